Result cards disagree with themselves when a result has no finishing place. With a position of 0 or below, the card keeps the plain background but still shows the winner's cup, and prints the raw number as if it were a place. Someone reading the list sees a trophy beside "0". A result without a place should look unplaced: plain background, no cup, and a dash where the number goes. Places 1 to 3 keep their colours and cup, and places from 4 on stay as they are. Colour, cup and text should always agree.

The finishing position drives three things on the card: the number in secondaryLabel, the background colour of cardView and the visibility of the cup in avatarImage. Today each is worked out separately inside onBindViewHolder, and each reads the position from the model for itself. Nothing forces the three to agree, and for some values they do not.

The colour is chosen by a nest of inequality checks that singles out exactly 1, 2 and 3. Every other value falls to card_back, and the comment above it says outright that this includes 0. The cup uses a different test: it is visible when the position is 3 or less. That condition has no lower bound, so 0 and negative values pass it. The text has no test at all and prints whatever integer it is given.

Take a result whose position is 0. Under the present lines the label reads "0", the first three checks are all true so the background becomes card_back, and then 0 <= 3 holds, so cupVisibility is 0, which means visible. The card is plain and carries a trophy. A position of -1 goes the same way, with "-1" as its label. For comparison, a position of 2 gives "2", silver and a cup, and a position of 4 gives "4", card_back and no cup, which are both sensible.

The smallest repair would be to add a lower bound to the cup check. That would cure the trophy, but it leaves two independent readings of what a medal place is, and the next adjustment to one could miss the other again. It would also leave "0" printed as though it were a finishing place. Since places start at 1, a zero there tells the reader something untrue, so I want the text to follow the same decision as the other two.

So I make the decision once. A small private enum, Placing, has one value for each look a card can have: gold, silver, bronze, any other place, and no place. Each value carries its colour resource and whether it has a cup. With both facts side by side in one declaration, a medal colour without a cup, or a cup on a plain card, would have to be written down deliberately and could no longer arise from two conditions drifting apart.

The mapping from a number to one of these values lives in a static method on the enum. It deals with anything below 1 first and returns NO_PLACE, then switches on 1, 2 and 3, and everything else is OTHER_PLACE. I keep OTHER_PLACE and NO_PLACE apart even though both use card_back and neither has a cup, because the label differs: one shows its number and the other a dash. Folding them together would mean testing the raw position a second time when the text is set, which is the habit I am trying to get rid of.

Applying the look belongs with the views, so I give ResultViewHolder a showPlacing method that takes the position and a Context. It sets the label, the background and the cup in one go. The bind method then needs a single call in place of the long tail of branches. I leave the two click listeners exactly where they are, because they have nothing to do with the position and still receive the same listener and model.

Going through the examples again with the new code, 0 becomes NO_PLACE, so the label is "-", the background is card_back and the cup is gone. The value -1 gives the same card. A position of 2 becomes SILVER, which gives "2", the silver colour and a visible cup, as it does now. A position of 4 becomes OTHER_PLACE, with "4", card_back and no cup, also as now. Only positions below 1 look different on screen.

Recycling matters here. A card that showed first place may be reused for a result with no place, and anything left unset would carry over. The existing comment makes this point for the colour. showPlacing has no early return and sets all three properties on every path, so a reused card always gets a full set of values. I keep that guarantee in a comment at the call and widen it to cover the text and the cup as well as the colour.

The cup currently uses the bare integers 0 and 8 for its visibility. As I am moving that decision anyway, I use View.VISIBLE and View.GONE, which are the same two values under readable names, and that needs an import of View. GONE remains the right choice over INVISIBLE, since the present code deliberately gives the space back to the layout when there is no cup, and a card without a place should be laid out like one in fourth.

Colours are still looked up through ContextCompat.getColor with the Context the adapter was given. The enum stores only resource ids, not resolved colours. Enum values live as long as the class does, so a colour resolved there once would not follow a change of theme or night mode. Keeping the lookup in showPlacing means each bind reads the colour afresh, just as the current code does. The comment on the context field should say that the holder is now the one using it.

For callers nothing changes in how the adapter is built. RaceResultFragment passes a listener, a context and a race to the constructor, and that signature stays. The enum is private and showPlacing is package-private, so neither widens what other packages can use. Whether a position below 1 really reaches this screen depends on how results are produced elsewhere, and that still has to be checked. The code already anticipates 0 in its comment, so giving it a coherent look is reasonable either way.

I use a plain hyphen for the dash and do not invent a word such as "unplaced". A word would need translating and might not fit a label that normally holds a short number. The other texts on the card are not part of this: a result without a place may also have a time or speed that says little, but I have no rule for that from the position alone, so those stay untouched. The class comment at the top should describe the new reading of positions below 1, since it currently explains only places 1 to 3.

A test should bind results at positions 0, 1, 3 and 4 and check label, background and cup together for each, because agreement between them is the whole point. The boundaries worth pinning are 0 against 1 and 3 against 4. One more case should bind the same holder first with position 1 and then with 0, and expect a dash, the plain colour and no cup afterwards. RaceResultsTest already gets hold of the adapter through the RecyclerView, so it is probably a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows race results as profile cards: user photo and name, formatted speed, distance in
  * kilometres, total time as hours, minutes and seconds, and finishing position. The card's
- * background colour and a cup icon depend on the position. Places 1 to 3 get gold, silver and
- * bronze colours, resolved through the Context given at construction. Taps and long presses go to
+ * background colour and a cup icon depend on the position. Places 1 to 3 get the cup and gold,
+ * silver and bronze colours, resolved through the Context given at construction. A position below
+ * 1 means the result has no place: a plain card with a dash. Taps and long presses go to
  * the ResultListener with the bound result. Rows come from the ListAdapter's list, compared by
  * ResultDiffCallback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
     public final ResultListener clickListener;
 
     /**
-     * Used in bind to resolve colour resources for the card background.
+     * Handed to the view holder on each bind to resolve the colour of the card background.
      */
     public final Context context;
 
@@ -47,6 +49,43 @@
         this.clickListener = clickListener;
         this.context = cc;
         this.raceModel = raceModel;
+    }
+
+    /**
+     * How a finishing position looks on the card. Places start at 1, so a lower position means the
+     * result has no place.
+     */
+    private enum Placing {
+        GOLD(R.color.gold, true),
+        SILVER(R.color.silver, true),
+        BRONZE(R.color.bronze, true),
+        OTHER_PLACE(R.color.card_back, false),
+        NO_PLACE(R.color.card_back, false);
+
+        final int colorId;
+        final boolean hasCup;
+
+        Placing(int colorId, boolean hasCup) {
+            this.colorId = colorId;
+            this.hasCup = hasCup;
+        }
+
+        static Placing of(int position) {
+            if(position < 1) {
+                return NO_PLACE;
+            }
+
+            switch(position) {
+                case 1:
+                    return GOLD;
+                case 2:
+                    return SILVER;
+                case 3:
+                    return BRONZE;
+                default:
+                    return OTHER_PLACE;
+            }
+        }
     }
 
     @Override
@@ -111,46 +150,11 @@
         formatted = String.format(format, Arrays.copyOf(timeArgs, timeArgs.length));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
         textView.setText(formatted);
-        textView = (TextView)viewHolder.binding.secondaryLabel;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.position");
-        textView.setText(String.valueOf(model.getResult().getPosition()));
         viewHolder.binding.cardView.setOnClickListener(new ResultClickListener(clickListener, model));
         viewHolder.binding.cardView.setOnLongClickListener(new ResultLongClickListener(clickListener, model));
-        // Positions 1, 2 and 3 map to gold, silver and bronze; every other value, including 0,
-        // gets the normal card colour. The colour is set on every bind, so a recycled card never
-        // keeps a medal colour.
-        int resultPosition = model.getResult().getPosition();
-        int cardColor;
-        if(resultPosition != 1) {
-            if(resultPosition != 2) {
-                if(resultPosition != 3) {
-                    cardColor = androidx.core.content.ContextCompat.getColor(context, R.color.card_back);
-                } else {
-                    cardColor = androidx.core.content.ContextCompat.getColor(context, R.color.bronze);
-                }
-            } else {
-                cardColor = androidx.core.content.ContextCompat.getColor(context, R.color.silver);
-            }
-        } else {
-            cardColor = androidx.core.content.ContextCompat.getColor(context, R.color.gold);
-        }
-
-        viewHolder.binding.cardView.setCardBackgroundColor(cardColor);
-        int cupVisibility;
-        ImageView cupView;
-        // The cup is VISIBLE (0) for any position of 3 or less. Otherwise it is GONE (8), which
-        // removes its space from the layout.
-        if(model.getResult().getPosition() <= 3) {
-            cupView = (ImageView)viewHolder.binding.avatarImage;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cupView, "binding.cup");
-            cupVisibility = 0;
-        } else {
-            cupView = (ImageView)viewHolder.binding.avatarImage;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cupView, "binding.cup");
-            cupVisibility = 8;
-        }
-
-        cupView.setVisibility(cupVisibility);
+        // Position text, card colour and cup are all set on every bind, so a recycled card never
+        // keeps the look of another place.
+        viewHolder.showPlacing(model.getResult().getPosition(), context);
     }
 
     @Override
@@ -172,5 +176,21 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+
+        /**
+         * Shows the finishing position: its number, the card colour and the cup. A result without
+         * a place gets a dash instead of the number.
+         */
+        void showPlacing(int position, Context context) {
+            Placing placing = Placing.of(position);
+            TextView positionView = (TextView)binding.secondaryLabel;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(positionView, "binding.position");
+            positionView.setText(placing == Placing.NO_PLACE ? "-" : String.valueOf(position));
+            binding.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, placing.colorId));
+            ImageView cupView = (ImageView)binding.avatarImage;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cupView, "binding.cup");
+            // GONE also removes the cup's space from the layout.
+            cupView.setVisibility(placing.hasCup ? View.VISIBLE : View.GONE);
+        }
     }
 }
